When the system recreates the screen while the image prop confirmation sheet is open, for example on rotation, the sheet comes back with its confirm action gone. Tapping confirm then closes it and the prop is silently not used, although the user has just agreed to it.

A screen that shows the sheet should be able to receive the confirmed prop even after recreation. Where the screen offers no such way, a recreated sheet that has lost its action should close by itself instead of offering a dead button. Sheets given an action today must behave as they do now until recreated.

The sheet holds its confirm action in confirmInvoke, a plain field, and the comment above it says openly that the action is not in the arguments and that confirm just closes the sheet while the field is null. The prop is read back from the arguments under BUNDLE_PROP. So the two halves of the sheet have different lifetimes: the prop survives recreation, the action does not.

Recreation is the ordinary case where this hurts. The fragment manager builds a new sheet instance and hands it the old arguments, but nobody calls setConfirmInvoke on the new one. The click listener dismisses, finds confirmInvoke null and goes on to event tracking. The user sees a sheet that looks right, confirms it, and nothing is consumed. The character creation activity passes a lambda to setConfirmInvoke right before show, so a recreated sheet there falls into exactly this state.

I can't put the action into the arguments. It is a Function0 that probably captures the activity, and saving that in a Bundle is not workable. Retaining it across the recreation in some longer-lived object would be worse, because the action would then run against the destroyed activity and keep it in memory. What does survive in the right form is the relationship between the sheet and whatever it is attached to: after recreation, getParentFragment() and getActivity() return the new instances.

That leads to a small nested interface, ConfirmHost, which the parent fragment or the activity may implement. On confirm the sheet uses confirmInvoke if it is set, and otherwise calls the host with the prop. The host needs the prop as a parameter because a recreated screen may no longer remember which item was being confirmed. The two routes are strictly alternatives: if a screen both sets an action and implements the interface, calling both could use the prop up twice. The parent fragment is asked before the activity, since it is the closer owner.

Implementing the interface is optional, so there has to be an answer for screens that don't. For them a recreated sheet has no way to do its job, and the honest outcome is to close it; the user can open it again from the fresh screen with a working action. I prefer that to disabling the confirm button, which would leave a sheet that can only be cancelled and no explanation why.

The closing must not catch sheets that never had an action. Confirm merely closing is documented behaviour for those, and a restored one should stay as it is. So onSaveInstanceState records whether confirmInvoke is set at that moment, and onViewCreated only closes the sheet when that record is true and canConfirm says no route is left. On a first showing savedInstanceState is normally null, so the check does not fire. If only the view is rebuilt and the instance lives on, confirmInvoke is still there and canConfirm returns true.

Take a prop titled "Portrait ticket", shown with an action, and then a rotation. Today the new instance has confirmInvoke equal to null; a tap on confirm calls dismiss() and skips the invoke, so the action runs zero times. With the new behaviour the saved value is true. If the activity implements ConfirmHost, the sheet stays, and confirm calls onImagePropConsumeConfirmed once with the prop whose title is "Portrait ticket". If it doesn't, canConfirm returns false and the sheet dismisses itself while the view is being set up. Without any rotation, confirmInvoke is non-null and is invoked once after dismiss(), the same as now.

Order matters in the click listener. The action is meant to see the sheet already closing, so dismiss() stays ahead of both routes. The host lookup, however, depends on the sheet being attached, and I don't want to rely on how quickly the dismissal detaches it, so the host is resolved first and used afterwards. In the self-closing case I let the setup continue after dismiss() rather than returning early: the removal is probably carried out a moment later, and a frame showing the real title is better than one showing layout defaults.

A screen can also find the restored sheet and call setConfirmInvoke on it again. That keeps working if it happens before the view is created, which should hold for an activity doing it in its onCreate, but a screen doing it later would now find the sheet closing. The setter's comment has to state this. A sheet without a prop is another corner: the host's parameter is non-null, so with no prop the host route doesn't count, neither in canConfirm nor in the listener.

Tests should recreate a host activity with the sheet open and pin down four things: with a ConfirmHost the confirmed prop arrives exactly once; without one the sheet is gone after recreation; a sheet shown without any action is still there afterwards; and with both an action and a host on a first showing, only the action runs. A parent fragment and an activity that both implement the interface deserve a case too, expecting the fragment to win.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm using up an image prop. newInstance stores the prop in the arguments,
  * and onViewCreated shows its title, description and logo and wires the buttons. Confirm closes
- * the sheet and then runs the action set with setConfirmInvoke, cancel only closes it, and both
- * report the click to event tracking.
+ * the sheet and then runs the action set with setConfirmInvoke or, when there is none, calls the
+ * ConfirmHost the sheet is attached to; cancel only closes it, and both report the click to event
+ * tracking. A recreated sheet that lost its action and has no ConfirmHost closes itself.
  */
 package com.xx.reader.virtualcharacter.ui.create.fragment;
 
@@ -30,9 +31,19 @@
 public class ImagePropConsumeSheet extends BaseDialogFragment {
 
     private static final String BUNDLE_PROP = "bundle_prop";
+    private static final String STATE_HAD_CONFIRM_INVOKE = "state_had_confirm_invoke";
 
     /**
-     * Kept only in a field, not in the arguments; while it is null, confirm just closes the sheet.
+     * Implemented by the parent fragment or activity that wants to receive the confirmation even
+     * after the sheet was recreated. Only called while no action is set with setConfirmInvoke.
+     */
+    public interface ConfirmHost {
+        void onImagePropConsumeConfirmed(@NonNull ImageProp prop);
+    }
+
+    /**
+     * Kept only in a field, not in the arguments, so it is lost when the sheet is recreated; while
+     * it is null, confirm goes to the ConfirmHost, and without one it just closes the sheet.
      */
     @Nullable
     private Function0<Unit> confirmInvoke;
@@ -48,14 +59,40 @@
         return sheet;
     }
 
+    /**
+     * Sets the action confirm runs; it takes precedence over a ConfirmHost. A recreated sheet
+     * needs it again before its view is created, otherwise it closes unless there is a ConfirmHost.
+     */
     public void setConfirmInvoke(@Nullable Function0<Unit> confirmInvoke) {
         this.confirmInvoke = confirmInvoke;
+    }
+
+    /**
+     * The parent fragment comes first, then the activity; null when neither is a ConfirmHost.
+     */
+    @Nullable
+    private ConfirmHost findConfirmHost() {
+        if (getParentFragment() instanceof ConfirmHost) {
+            return (ConfirmHost) getParentFragment();
+        }
+        return getActivity() instanceof ConfirmHost ? (ConfirmHost) getActivity() : null;
+    }
+
+    private boolean canConfirm(@Nullable ImageProp prop) {
+        return confirmInvoke != null || (prop != null && findConfirmHost() != null);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = VcDialogImagePropConsumeBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The action itself cannot be saved, only the fact that there was one.
+        outState.putBoolean(STATE_HAD_CONFIRM_INVOKE, confirmInvoke != null);
     }
 
     @Override
@@ -68,6 +105,13 @@
         }
         Bundle args = getArguments();
         ImageProp prop = args == null ? null : (ImageProp) args.getSerializable(BUNDLE_PROP);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAD_CONFIRM_INVOKE)
+                && !canConfirm(prop)) {
+            // The action was lost in the recreation and confirm would do nothing. The views are
+            // still filled below, as the sheet may be seen for a moment before it is gone.
+            dismiss();
+        }
         // Without a prop in the arguments the texts and logo keep their layout defaults, but both
         // buttons still work.
         if (prop != null) {
@@ -76,11 +120,15 @@
             YWImageLoader.loadImage(binding.logoIv, prop.getLogo());
         }
         binding.confirmTv.setOnClickListener(v -> {
-            // The sheet is dismissed before the action runs, so the action sees it already
+            // Looked up first, while the sheet is surely still attached.
+            ConfirmHost host = findConfirmHost();
+            // The sheet is dismissed before the action or the host runs, so they see it already
             // closing.
             dismiss();
             if (confirmInvoke != null) {
                 confirmInvoke.invoke();
+            } else if (host != null && prop != null) {
+                host.onImagePropConsumeConfirmed(prop);
             }
             EventTrackAgent.onClick(v);
         });
